Code that needs the live service for a single call has to cope with the connection arriving later. Today it must either check getLiveService for null and give up, or register a bind listener, do the work in the callback and remember to deregister, or the work repeats on every reconnect. Let callers hand the bind helper a piece of work that runs exactly once with the connected service: immediately if the connection is up, otherwise when it arrives, in the order handed in. A lost connection should leave waiting work in place; unbinding should discard it. Listeners and getLiveService should behave as before.

The helper offers two ways to reach the service. getLiveService simply returns mLiveService, which is whatever the last connection left there, and OnBindListener reports each arrival and each loss. Neither suits a caller that wants to do one thing with the service and be done. With the getter it has to deal with null itself, and with a listener it has to handle the already-connected case separately and then remove itself, since onServiceConnected calls onLiveServiceBound each time the service comes up.

What is missing is a one-shot request that the helper holds until it can be served. I add a small ServiceAction interface that receives the LiveService, a list of waiting actions and a public runWhenBound. Passing the service as an argument matters: the action then has no reason to go back to getLiveService and repeat the null question. I leave OnBindListener alone, because another method on it would force every implementer to change, and replaying the bound event to late listeners would alter what present listeners get.

The delicate part is knowing when the service is really usable. mLiveServiceIsBound is the wrong test, because its comment says it is set from the return value of bindService, so it is already true while the connection is still pending. mLiveService being non-null is not enough either: unbindLiveService releases the connection and clears the flag but does not touch the instance. After an unbind and a new bind, both could look fine while the instance belongs to the released connection. Clearing mLiveService on unbind would cure that, but it would also change what getLiveService returns after unbinding, and some caller may rely on that. So I keep a separate private mServiceReady, set once the instance has been stored and cleared on disconnect and on unbind.

Take a caller that asks for a refresh just after binding, before the connection is up. Under the present lines getLiveService gives null on a first bind and the request is lost unless the caller wrote its own listener. With the new lines the action is put in the list, mServiceReady is false, and nothing runs yet. When onServiceConnected fires, the listeners are told and the action then runs once with the new instance. If the service drops and comes back, the listeners hear it again but the action does not run a second time.

Now take two actions, A and B, both waiting, where A itself hands in C. The queue drops A before running it, so the nested call sees B and C and runs them in that order, giving A, B, C. Adding to the list first and draining afterwards, even when the service is ready, is what keeps that order; a shortcut that ran C directly would put it ahead of B. Removing before running also means that an action which throws is not tried again on the next connection.

Unbinding needs a clear rule. A caller that lets go of the service probably no longer wants its queued work, and an action may well hold a reference to a screen that is going away, so unbindLiveService empties the list. I do that outside the flag check, so that work queued when no bind was accepted is dropped as well. If a listener or an action unbinds during the drain, the loop condition sees mServiceReady false and an empty list, and stops. A disconnect is different: the framework keeps the connection registered and may reconnect, so the waiting work stays.

runWhenBound does not bind on its own. Doing so would blur who owns the matching unbind. The list has no locking, and the service callbacks arrive on the main thread, so the method's comment asks callers to use that thread too.

Tests can drive mLiveServiceConnection directly, since it is package-visible. They should pin down that an action queued early runs once on connection and not again on reconnect, that one handed in while connected runs before the call returns, that order holds with a nested request, that a disconnect keeps waiting work, and that unbinding discards it. The case I most want covered is unbind, bind again, then queue: the action must wait for the second connection and receive its instance, not the earlier one.

@@ -35,7 +35,19 @@
         void onLiveServiceUnbound();
     }
 
+    /**
+     * One-shot work that needs the connected service, see {@link #runWhenBound(ServiceAction)}.
+     */
+    public interface ServiceAction {
+        void run(LiveService service);
+    }
+
+    private final List<ServiceAction> mPendingActions = new ArrayList<>();
+
     private LiveService mLiveService;
+    // True only while a connection is up. mLiveServiceIsBound is already true while the connection
+    // is pending, and mLiveService keeps its old instance after unbindLiveService.
+    private boolean mServiceReady;
     /**
      * Package-visible flag: set from bindService's return value, set again when a connection
      * arrives, and cleared only by unbindLiveService.
@@ -70,6 +82,28 @@
             mContext.unbindService(mLiveServiceConnection);
 
             mLiveServiceIsBound = false;
+            mServiceReady = false;
+        }
+        // Waiting work must not outlive the caller's interest in the service.
+        mPendingActions.clear();
+    }
+
+    /**
+     * Runs the action once with the connected service: at once if the connection is up, otherwise
+     * when the next connection arrives. Actions run in the order they were handed in. This never
+     * binds by itself, and unbindLiveService drops whatever is still waiting. Call it on the main
+     * thread, where the connection callbacks arrive.
+     */
+    public void runWhenBound(final ServiceAction action) {
+        mPendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, and the state is checked again every time,
+        // so an action may queue further work or unbind.
+        while (mServiceReady && !mPendingActions.isEmpty()) {
+            mPendingActions.remove(0).run(mLiveService);
         }
     }
 
@@ -89,15 +123,19 @@
                 LiveService.LiveServiceBinder serviceBinder = (LiveService.LiveServiceBinder) service;
                 mLiveService = serviceBinder.getService();
 
+                mServiceReady = true;
+
                 onLiveServiceBound();
+                runPendingActions();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Only the instance is dropped here: the framework keeps the connection registered and
-            // may call onServiceConnected again if the service restarts.
+            // The instance is dropped here, but waiting actions stay: the framework keeps the
+            // connection registered and may call onServiceConnected again if the service restarts.
             mLiveService = null;
+            mServiceReady = false;
 
             onLiveServiceUnbound();
         }
